The upgrade that refreshes the stored vocabularies can leave a vocabulary's metadata and its model disagreeing. If the existing metadata entry cannot be read, or the new model cannot be serialized, the new title and path are already saved while the old model stays in place. Removing a retired vocabulary also drops only its metadata and leaves its model behind in the store.

A vocabulary whose new content cannot be produced should keep both of its entries as they were. An unreadable old metadata entry should simply be overwritten and not stop the upgrade. Removal should clear the model too.

Each vocabulary lives in the store as two entries, one under a VocabularyMetadataKey and one under a VocabularyModelKey, both derived from the same URI. They only make sense as a pair: the metadata carries a title taken from the model and the path of the resource that the model came from. I want upgradeVocab and deleteVocab to treat them as a pair, and today neither quite does.

The most surprising part is the read in upgradeVocab. It calls vocabStore.get on the metadata key, throws the result away, swallows KeyNotFoundException, and writes the new metadata in a finally block. The finally covers the "exists" and "does not exist" cases, which is evidently its purpose, but it also runs when get fails with some other KeyValueStoreException. In that case the metadata is overwritten, the exception then carries on out of the method, and the model write below is never reached.

Take a vocabulary whose stored title is "Old" with model M1, and a resource that yields title "New" and model M2. If get throws a plain KeyValueStoreException, the present lines leave title "New" beside M1 and abort. The read contributes nothing, since its value is never used and a missing key is ignored. With the read gone, the same starting state ends with M2 and "New", provided the two writes succeed. The visible difference is that an unreadable old entry no longer stops the upgrade, which is right for an entry that is about to be replaced anyway.

The second gap is in the order of work. The metadata is written first, and only afterwards is ModelUtil.serializeModel evaluated as an argument of the second forceSet. If serialization throws, the store again holds "New" beside M1. I want everything that can fail without touching the store to happen before the first write. So I build the metadata bytes into a local, and let the model write come first with serializeModel still inline. Java evaluates the argument before making the call, so a serialization failure happens while both entries are untouched. With the same example the store then still holds "Old" and M1.

Keeping serializeModel inline also means I don't have to introduce a second local for its result. The metadata does need one, because toBytes has to run before the model write. If it were left inside the last forceSet, a JSON failure there would strike after the model had changed, and I would only have swapped one mismatch for another.

That leaves a store failure between the two writes. No transaction is used here, so I can't close that window, only choose which half is left behind. Writing the model first leaves "Old" beside M2, where today's order leaves "New" beside M1. I prefer the former. The existing comment says that Vocab602M1Handler keeps metadata it finds, so metadata probably serves elsewhere as a sign that a vocabulary is in place, and it should not announce content that has not arrived. In either case running the upgrade again rewrites both entries, because both writes are unconditional. Trying to restore the previous values after a failed write would mean more store calls at the very moment the store is failing, so I leave that out.

In deleteVocab the Javadoc states the problem outright: only the metadata goes, and whatever sits under VocabularyModelKey for that URI stays. The header confirms that an eighth URI is being retired, so its model is an orphan with nothing describing it. I add a second forceDelete for the model key, after the metadata one. If that second call fails, the result is what a successful run leaves today. The opposite order could leave metadata that points at a model no longer there.

One thing still has to be checked: forceDelete on a key that is absent. The metadata key is already passed to it with no existence check, so it probably tolerates absence, and the name suggests as much. The same tolerance matters for a rerun in which the metadata is already gone but the model remains.

The keys, the metadata content and the serialized form all stay the same, so data already saved is still found under the same names. Once the catch clause goes, the KeyNotFoundException import has no use and goes with it. The header comment needs rewording, since it describes a removal of metadata alone, and the comments about writing in finally and about new metadata beside the previous model stop being true.

Tests should use a store double that records calls and can be told to fail. I would pin down that a failing get on the metadata key does not prevent both entries from being replaced, that the model is set before the metadata, and that a failure on the model write leaves the metadata as it was. For the retired URI, seeding both entries and finding neither afterwards is enough, along with a run where only the model is present.

@@ -1,8 +1,9 @@
 /*
- * Refreshes seven vocabularies in the vocabulary store from local resource files and removes the
- * metadata entry of an eighth URI. Each upgradeVocab call loads a model from its resource and
- * overwrites both its metadata entry and its serialized model, and deleteVocab then drops one
- * metadata entry. The calls run in order, and a store or JSON failure stops the sequence with an
+ * Refreshes seven vocabularies in the vocabulary store from local resource files and removes an
+ * eighth URI. Each upgradeVocab call loads a model from its resource and overwrites both its
+ * serialized model and its metadata entry, in that order, and deleteVocab then drops both entries
+ * of the eighth URI. Nothing is written for a vocabulary until its metadata has been built and its
+ * model serialized. The calls run in order, and a store or JSON failure stops the sequence with an
  * UpgradeException, leaving earlier vocabularies already written.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
@@ -10,7 +11,6 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.ibm.team.integration.lqe.lib.dataset.util.ModelUtil;
 import com.ibm.team.integration.lqe.lib.kvstore.IKeyValueStore;
-import com.ibm.team.integration.lqe.lib.kvstore.KeyNotFoundException;
 import com.ibm.team.integration.lqe.lib.kvstore.KeyValueStoreException;
 import com.ibm.team.integration.lqe.lib.kvstore.id.StoreIdFactory;
 import com.ibm.team.integration.lqe.lib.kvstore.id.VocabStoreId;
@@ -54,12 +54,16 @@
     }
 
     /**
-     * Removes only the metadata entry for uri; nothing here touches an entry stored under
-     * VocabularyModelKey for the same URI.
+     * Removes both entries stored for uri, the metadata and the serialized model, so that no model
+     * is left behind without metadata describing it.
      */
     private void deleteVocab(IKeyValueStore<VocabStoreId> vocabStore, String uri) throws KeyValueStoreException {
         String metadataKey = new VocabularyMetadataKey(uri).toString();
+        String modelKey = new VocabularyModelKey(uri).toString();
+        // The metadata goes first, so a failure in between never leaves metadata that refers to a
+        // model which is already gone.
         vocabStore.forceDelete(metadataKey);
+        vocabStore.forceDelete(modelKey);
     }
 
     private void upgradeVocab(IKeyValueStore<VocabStoreId> vocabStore, String uri, String path) throws KeyValueStoreException, JSONException {
@@ -67,19 +71,19 @@
         // entry.
         Model vocabModel = ModelUtil.getLocalModel(path, uri);
         String metadataKey = new VocabularyMetadataKey(uri).toString();
-        // the metadata is written whether or not it already exists
-        try {
-            // Because the write sits in finally, the stored title and path are refreshed on each
-            // run, unlike Vocab602M1Handler, which keeps existing metadata.
-            vocabStore.get(metadataKey);
-        } catch (KeyNotFoundException e) {
-        } finally {
-            vocabStore.forceSet(metadataKey, new VocabularyMetadata(
-                    ModelUtil.getVocabularyTitle(vocabModel, uri), path).toBytes());
-        }
-        // Written after the metadata, so a failure here leaves the new metadata next to the
-        // previous model.
-        vocabStore.forceSet(new VocabularyModelKey(uri).toString(), ModelUtil.serializeModel(vocabModel));
+        String modelKey = new VocabularyModelKey(uri).toString();
+        // Built before the first write, so a failure to produce the metadata leaves both stored
+        // entries as they were.
+        byte[] metadataBytes = new VocabularyMetadata(
+                ModelUtil.getVocabularyTitle(vocabModel, uri), path).toBytes();
+        // The model is serialized before forceSet is entered, so a serialization failure does not
+        // touch the store either. It is written ahead of the metadata, so the new title and path
+        // are never stored next to the previous model.
+        vocabStore.forceSet(modelKey, ModelUtil.serializeModel(vocabModel));
+        // The metadata is written whether or not it already exists, and without reading the old
+        // entry. The stored title and path are therefore refreshed on each run, unlike
+        // Vocab602M1Handler, which keeps existing metadata.
+        vocabStore.forceSet(metadataKey, metadataBytes);
     }
 
     @Override
